Help links can only be registered for all distributions at once, so every problem code resolves to the same link wherever the application runs. Where a fix differs between distributions, users land on instructions that do not match their installation.

Let a set of help links give a code its own link on a particular distribution. That link should win over the shared one there, and the other distributions should keep the shared link. A code may also have a link on some distributions only. Existing sets of help links must keep compiling and resolving exactly as they do today.

The storage is already keyed by distribution: addForAll loops over ApplicationDistribution.values() and puts the link into an inner EnumMap for each one. The class comment also promises links resolved for the running distribution. Yet the only thing a subclass receives is a Registrar, and its single method takes a code and a link. Every inner map therefore gets the same entry for a given code, and the distribution dimension never makes a difference. What is missing is a way in for a subclass, not a new data structure.

The obvious route is a second method on Registrar. I decide against it because Registrar is a public interface marked @FunctionalInterface, and the constructor itself fills it with a method reference. A second abstract method would break that annotation and any lambda written against the interface. A default method would have to throw or do nothing, which is a trap for whoever implements it. Instead I add a separate hook, registerDistributionLinks, with its own one-method interface, DistributionRegistrar. The hook has an empty body, so ObjectStorageHelpLinks, which extends this class and implements only the existing registerLinks signature as far as I know, does not have to change.

The separate hook also settles precedence. With one registrar, a specific link followed by addForAll for the same code would be silently overwritten, unless I kept two maps or tracked where each entry came from. With two hooks the constructor calls registerLinks first and registerDistributionLinks second, and a later put on the same key replaces the earlier one. The specific link wins because of the constructor's order, not because a subclass author remembered to write things in the right sequence. One map is still enough, and resolving a link needs no new logic.

Take two distributions, A and B, and a code X with the shared link "guide/x". Today addForAll leaves A with X mapped to "guide/x" and B with X mapped to "guide/x", and a subclass cannot ask for anything else. With the new hook calling addFor(B, X, "guide/x-b"), the first pass produces the same two entries and the second replaces only the one under B. A keeps "guide/x" and B now holds "guide/x-b". If the hook is not overridden, the second pass does nothing and the map is what it is today.

A second case is a code Y that is registered only through addFor(B, Y, "guide/y"). The inner map for B gains Y and the one for A has no entry for it. On A that is the situation the existing @throws text already describes, no link for the code and the running distribution, so that comment stays true. If nothing was shared at all, the inner map for B may not exist yet, so addFor has to create it on demand. I move the computeIfAbsent line into addFor and let addForAll call it for each distribution, which keeps the creation in one place. The class comment speaks of the "${version}" placeholder in any link, and the specific links go into the same map, so they should be covered as well.

One hazard needs spelling out. Both hooks run from the superclass constructor, before the subclass has initialised its own instance fields. That already holds for registerLinks but is written down nowhere near it, and a second overridable method doubles the chance of tripping over it. I document it on both. The class comment also gains a sentence on which link wins.

A test should use a small subclass with a shared link for a code and a different one for a single distribution, then check the specific link there and the shared link on another. It should also cover a code registered for one distribution only, expecting IllegalStateException elsewhere, a specific link containing "${version}", and a subclass that leaves the new hook alone.

@@ -8,6 +8,7 @@
 
 /**
  * Help links per problem code, registered by a subclass and resolved for the running distribution.
+ * A link registered for a single distribution takes precedence there over the link shared by all.
  * A "${version}" placeholder in a link is filled from the application identity's version.
  */
 public abstract class HelpLinks<E extends Enum<E>> {
@@ -24,9 +25,24 @@
         this.appId = appId;
         this.distribution = distribution;
         registerLinks(this::addForAll);
+        // Runs second, so that these links replace the shared ones
+        registerDistributionLinks(this::addFor);
     }
 
+    /**
+     * Registers the links shared by all distributions. Called from the constructor, so an
+     * implementation must not use instance fields of the subclass.
+     */
     protected abstract void registerLinks(Registrar<E> spec);
+
+    /**
+     * Registers links that apply to a single distribution only. Each one replaces the shared link
+     * for its code on that distribution; a code without a shared link may be registered as well.
+     * Called from the constructor, so an override must not use instance fields of the subclass.
+     * Registers nothing by default.
+     */
+    protected void registerDistributionLinks(DistributionRegistrar<E> spec) {
+    }
 
     /**
      * @throws IllegalStateException if no link is registered for the code and the running
@@ -52,8 +68,15 @@
      */
     private void addForAll(E code, String link) {
         for (ApplicationDistribution forDistribution : ApplicationDistribution.values()) {
-            links.computeIfAbsent(forDistribution, d -> new EnumMap<>(codeType)).put(code, link);
+            addFor(forDistribution, code, link);
         }
+    }
+
+    /**
+     * Registers the link for one distribution, replacing any link the code already has there.
+     */
+    private void addFor(ApplicationDistribution forDistribution, E code, String link) {
+        links.computeIfAbsent(forDistribution, d -> new EnumMap<>(codeType)).put(code, link);
     }
 
     @FunctionalInterface
@@ -61,4 +84,10 @@
 
         void addForAll(E code, String link);
     }
+
+    @FunctionalInterface
+    public interface DistributionRegistrar<E extends Enum<E>> {
+
+        void addFor(ApplicationDistribution forDistribution, E code, String link);
+    }
 }
